The keyword highlighting for search results is harder to follow than it needs to be. It rebuilds the message from three substrings around the first match, and when the keyword is missing it relies on a negative index making substring throw, with a catch-all falling back to plain text. A null keyword or null content also lands in that catch, and the catch would hide any other mistake in the method. The highlighting should state these cases outright, and rows should look exactly as they do today.

Today makeKeyWordsText does everything inside one try block. It calls content.indexOf(queryText) and appends content.substring(0, index) to a SpannableStringBuilder. It then appends a SpannableString made from queryText, carrying the recoloring ClickableSpan, and finally appends content.substring(index + queryText.length(), content.length()). The "not found" case is never tested. When indexOf returns -1, substring(0, -1) throws, and catch (Exception e) calls tvMessage.setText(content). A null content or a null queryText throws a NullPointerException on indexOf and ends in the same catch. Three ordinary outcomes are therefore reached through exceptions, and the doc comment has to explain that.

There are two problems. First, the real decisions (nothing to search, keyword absent, keyword present) are hidden inside exception paths. A reader has to know how substring handles a negative end index to see that a missing keyword is handled at all. Second, the broad catch also swallows any real bug in the method. If the span setup were ever wrong, the row would quietly show plain text and nothing would point at the cause.

The splitting itself is also redundant. Cutting content into a prefix, the keyword and a tail, then gluing them back together, only rebuilds a string equal to content. The matched part is taken from queryText, not from content, but those characters are equal by definition of a match. A SpannableString built directly from content, with the span set from index to index + queryText.length(), shows the same characters and colors the same range. It needs no builder, no substrings and no second copy of the keyword. That is why I prefer it to keeping the three-part build and only adding an index check before it. The check alone would remove the exception flow but keep the pointless reassembly.

The new method first returns plain text when content is null or TextUtils.isEmpty(queryText) is true. Next it returns plain text when indexOf gives a negative index. Otherwise it sets the span on a SpannableString of the whole content. The try/catch goes away because nothing left in the method throws in normal use. The ClickableSpan stays as it is, with its color and underline handling. Switching to a different span type could change how the view treats the text, and this is a simplification, not a styling change, so I keep that code. SpannableStringBuilder is no longer used, so its import goes. Spannable, SpannableString and TextUtils remain in use, and TextUtils is already imported.

The empty keyword needs a careful check. Today "" matches at index 0. The prefix is empty, the keyword piece is an empty SpannableString holding a zero-length exclusive span, and the tail is the whole content. Depending on how the platform treats that zero-length span, it is either dropped or it throws and the catch shows plain content. In both cases the row shows the full content with nothing visibly colored. Returning the plain content at once for an empty keyword gives that same visible result without the detour. A null content still produces setText(null), as the catch does today.

Take the example from the existing comment: content "hello world" and queryText "world". Today indexOf gives 6, the builder holds "hello " + "world" (colored) + "", and the view shows "hello world" with positions 6 to 11 colored. With the new lines the view shows the same "hello world" with the span on 6 to 11. For content "hi there" with queryText "bye", today substring(0, -1) throws and the catch shows "hi there". The new lines see index -1 and show "hi there" directly. For "a b a" with keyword "a", both versions color only position 0 to 1, and the second "a" stays plain.

No caller is affected. The method is private to the holder and updataView still calls it with the same content string. The activity still only calls setKeywordsText and the other setters before binding. The doc comment above the method currently describes the substring split and the thrown exception, so it has to be rewritten to describe the direct span and the explicit plain-text cases. The inline comment about the tail being copied unchanged also loses its meaning and goes. The note that only the first occurrence is colored stays in the doc comment.

A test should bind a row whose content contains the keyword once and assert that one span covers exactly the match range. It should also check a content with two occurrences, where only the first is spanned. Further cases are a keyword that is absent, an empty keyword and a null keyword, each giving plain text equal to content with no spans, and a null content giving empty text without an exception.

@@ -10,7 +10,6 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -143,43 +142,39 @@
         }
 
         /**
-         * Splits content around the first occurrence of queryText and colors only that occurrence.
-         * For example, content "hello world" with queryText "world" gives index 6: the prefix
-         * "hello ", then "world" colored, then the empty tail from 11 to 11. A keyword that is not
-         * found gives index -1, so substring(0, -1) throws and the catch shows plain content. A
-         * null keyword or null content also ends in the catch.
+         * Colors only the first occurrence of queryText inside content. For example, content
+         * "hello world" with queryText "world" gives index 6, and the span covers positions 6 to
+         * 11. Text after the span stays uncolored, even if it contains the keyword again. A null
+         * content, a null or empty keyword, or a keyword that is not found shows content plain.
          */
         private void makeKeyWordsText(String content) {
-            try {
-                int index = content.indexOf(queryText);
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(content.substring(0, index));
-                SpannableString spanString = new SpannableString(queryText);
-                // A ClickableSpan is used only to recolor the text. onClick does nothing, and
-                // updateDrawState removes the underline.
-                ClickableSpan motionSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.bottom_tab_selected_text_color));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                };
-                spanString.setSpan(motionSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spanString);
-                // The tail starts right after the match, so text after the first occurrence is
-                // copied unchanged, even if it contains the keyword again.
-                stringBuilder.append(content.substring(index + queryText.length(), content.length()));
-                tvMessage.setText(stringBuilder);
-            } catch (Exception e) {
+            if (content == null || TextUtils.isEmpty(queryText)) {
                 tvMessage.setText(content);
-            }
-
+                return;
+            }
+            int index = content.indexOf(queryText);
+            if (index < 0) {
+                tvMessage.setText(content);
+                return;
+            }
+            SpannableString spanString = new SpannableString(content);
+            // A ClickableSpan is used only to recolor the text. onClick does nothing, and
+            // updateDrawState removes the underline.
+            ClickableSpan motionSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(getContext(), R.color.bottom_tab_selected_text_color));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+
+                }
+            };
+            spanString.setSpan(motionSpan, index, index + queryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMessage.setText(spanString);
         }
 
         /**
